Icons and image resources kept for a session cannot be refreshed. Once a value is stored for a given t, p and k, any later put for the same three parts is dropped, so a picture that changes while the user is logged in stays stale until the session ends.

Callers should be able to discard a single stored icon or image resource, and also everything of one kind stored under a given t and p, so that the next put is accepted. Existing lookups, puts and their return values must keep behaving as they do today.

The store is deliberately write-once. In putImageResource the resource only reaches the map when exists is false, and putIcon does the same with its string. That suits a cache whose sources never move. It is awkward as soon as an icon or image is replaced during a session, because nothing in the put path lets the newer value in. The caller gets true back, which says that something was already there, and has no matching step to follow it with.

A concrete case: putIcon("OG", "IMG", "LOGO", "a.png") finds nothing, stores the string under "OG#IMG#LOGO" and returns false. A later putIcon("OG", "IMG", "LOGO", "b.png") returns true and the map still holds "a.png". With a removal in between, removeIcon("OG", "IMG", "LOGO") returns true, the second put then finds no entry, returns false, and "b.png" is what the map holds. Without that removal the outcome is exactly what it is now.

The obvious alternative is to let a put overwrite. I don't want that: the boolean it returns means "already stored, yours was dropped", and code that puts the same picture repeatedly may rely on the first one winning. A separate replace method would work for one key, but it forces the caller to have the new value at hand at the moment the old one becomes invalid. Removal fits a cache better, since the entry simply goes away and whoever next needs it fills it through the normal put.

One key at a time is not quite enough either. When a whole set of pictures changes, the caller would need to know every k that had been stored, and a caller that only triggers the refresh probably does not track that. So each kind also gets a removal by t and p. I keep icons and image resources apart, because they live in separate maps with separate methods, and clearing one should not silently cost the other. A caller who wants both makes two calls.

The group removal depends on how keys are built, so the prefix has to come from the same place as the key. I split the t and p part out of getKey and let getKey append k to it. The resulting text is unchanged: "OG", "IMG", "LOGO" still gives "OG#IMG#LOGO", and a null k still becomes the text "null", because string concatenation treats it the same way in the shorter expression. Two independent spellings of the separator would be a quiet way for removal to stop matching some day.

The trailing '#' in the prefix matters. Suppose the icon map holds "OG#IMG#LOGO", "OG#IMG#BACK" and "OG#IMG2#LOGO". Removing for "OG" and "IMG" uses the prefix "OG#IMG#", which takes the first two and leaves the third. Without the final separator the third would go as well. There is a limit that the joined key already carries: if a part itself contains '#', different triples can give the same key, and a group removal can catch an entry whose p is "IMG#X". I note this in the comment rather than change the key layout; the cost is one extra reload of a cached value.

Null values deserve a thought. A put with a null icon leaves a key whose value is null, and the single removal reports false for it, since there was no icon to drop, though the key does go. For the group removal I return nothing, which avoids a count that would include such empty entries and disagree with the single form. Removing something that was never stored is harmless in both forms: false from one, no effect from the other.

For the walk over the keys I use an explicit Iterator and its remove method, which is the safe way to delete while iterating and needs only one more import. It takes a map with any value type, so both stores share it. One thing to be aware of is that iterating a HashMap while another request in the same session puts into it can throw ConcurrentModificationException. The maps are already unsynchronised, so I don't add locking here, but whoever calls the group removal should check that it doesn't run alongside image loading.

ImageProvider hands this store out and ImageProviderUtils accepts it through a setter, and neither needs to change, as every existing signature stays. The header comment calls entries write-once, which no longer tells the whole story, so it should mention removal. Tests should pin down that a put after a removal is accepted and returns false, that a put without one still keeps the old value, that removing "IMG" leaves "IMG2" alone, and that removing icons leaves image resources under the same t and p in place.

@@ -1,6 +1,7 @@
 /*
  * Session-scoped cache of icon strings and image resources, with each map keyed by T, P and K
- * joined with '#'. Entries are write-once: a put on an existing key keeps the old value.
+ * joined with '#'. A put on an existing key keeps the old value; to store another one, remove
+ * the entry first.
  */
 package com.telbetix.util.img;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -59,6 +61,21 @@
         return exists;
     }
 
+    /**
+     * Drops one icon, so that the next put on the same key is accepted. Returns true when there
+     * was an icon to drop.
+     */
+    public boolean removeIcon(String t, String p, String k) {
+        return getIconStore().remove(getKey(t, p, k)) != null;
+    }
+
+    /**
+     * Drops every icon stored under t and p, whatever its k. Image resources are not touched.
+     */
+    public void removeIcons(String t, String p) {
+        removeByPrefix(getIconStore(), getKeyPrefix(t, p));
+    }
+
     //## immagini
     public ExtendedResource getImageResource(String t, String p, String k) {
         return getImageResourceStore().get(getKey(t, p, k));
@@ -75,11 +92,42 @@
         return exists;
     }
 
+    /**
+     * Drops one image resource, so that the next put on the same key is accepted. Returns true
+     * when there was a resource to drop.
+     */
+    public boolean removeImageResource(String t, String p, String k) {
+        return getImageResourceStore().remove(getKey(t, p, k)) != null;
+    }
+
+    /**
+     * Drops every image resource stored under t and p, whatever its k. Icons are not touched.
+     */
+    public void removeImageResources(String t, String p) {
+        removeByPrefix(getImageResourceStore(), getKeyPrefix(t, p));
+    }
+
 
     /**
      * A null part becomes the text "null", so ("OG", null, "X") gives "OG#null#X".
      */
     private String getKey(String t, String p, String k) {
-        return t + '#' + p + '#' + k;
+        return getKeyPrefix(t, p) + k;
+    }
+
+    /**
+     * The start shared by all keys of t and p. The final '#' keeps "IMG" from matching "IMG2";
+     * a part that itself contains '#' can still match the keys of another pair.
+     */
+    private String getKeyPrefix(String t, String p) {
+        return t + '#' + p + '#';
+    }
+
+    private void removeByPrefix(Map<String, ?> store, String prefix) {
+        Iterator<String> keys = store.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix))
+                keys.remove();
+        }
     }
 }
